The reset tests check that a mismatched pair of passwords shows the warning, but nothing checks what that refusal leaves behind. A refused attempt could log the user in, replace the form, or burn the mailed link, and every test would still pass. Nothing checks either that the email typed on the login screen actually reaches the request screen, even though the flow depends on it. I want the suite to cover both. After a refusal, the form should stay and nobody should be logged in. The same link should then still open the new-password form and accept a matching pair.

The suite drives the forgotten-password flow end to end. `mismatchedPasswordsAreRefused` opens a mailed link and submits "Second2024" against "Second2025". It asserts only that the dialog message equals `R.string.warning_password_mismatch`. That is the whole check on the refusal path. The dialog could appear while the form is swapped for something else, while an auth token is stored, or while the backend marks the token used, and the test would not notice.

The link being used up matters most. `mailedLinkSetsTheNewPasswordAndLogsInThenStopsWorking` already shows that a used link leads to `FragmentNewRequestPassword` instead of the form. So the app does track consumption. Nothing shows that a refused attempt leaves the link alone. A user who mistypes the retyped password and then gets a dead link would have to request a new mail. That is the gap I want covered.

I keep the existing test and put its checks into one private static helper, so two tests can share the refusal check. The helper submits the mismatched pair through `submitNewPassword`. It asserts the same dialog message as today. It then asserts that `shown(reset)` is still a `FragmentUpdatePassword` and that `MyApplication.getAuthToken(reset)` is null. The token assertion depends on `mailedLink` having called `MyApplication.removeAuthData`. After that the token is probably null. The existing `until("the sign-up", ...)` treats a non-null token as the sign that sign-up finished, which points the same way. `assertNull` is already imported and has had no use, so it fits without a new import.

I move the comment that the mismatch is caught by the form itself into the helper. It still explains why the dialog and the fragment can be read straight away, without an `until`. Because the form decides locally, checking the fragment and the token right after the click is sound.

The new test runs the refusal first. It then pauses, stops and destroys that screen through its controller, as the existing success test does. Then it opens the same link again with `openLink`. `submitNewPassword` waits until the content container shows `FragmentUpdatePassword`. If a refused attempt had consumed the token, the screen would settle on `FragmentNewRequestPassword` and that wait would probably time out. The test would then fail. After that it submits a matching pair, waits for `ListEventsActivity`, and checks the token with `MyUtility.isValidToken`, the same way the success test does.

Opening a second activity instead of retyping in the first keeps the point sharp. What matters is whether the link itself survives, not whether the form's fields can be edited again. Retyping in the same form would pass even if the backend token had been invalidated, as long as the backend doesn't reject the final request. A fresh `openLink` goes through the link check again.

Take the pair "Second2024" / "Second2025". Today the test only reads the dialog text. With the new lines, the same input also requires the form to still be shown and the token to be null. The link then reopens to the form, and "Second2024" / "Second2024" logs in. If the app ever consumed the token on a mismatch, reopening would show the new-request fragment and the test would fail.

The second gap is in `requestResetFromLogin`. Its comment says the typed email reaches the request screen through the intent. The helper relies on that when it taps `recoverPassword` without typing. But nothing asserts it. If the forwarding broke, the request screen would probably show the empty-email dialog. `waitForStartedActivity` for `ResetPasswordSendConfirmActivity` would then fail with a vaguer message, before `lastMailedLink` is reached. I add `assertEquals(email, request.getStringExtra("email"))` on the intent that `waitForStartedActivity` already returns. The key "email" is the one `emptyEmailShowsItsDialog` already puts on its intent, so the name is taken from the file itself. Since every test that calls `mailedLink` goes through this helper, they all gain the check.

I also update the header comment so its list of what the tests check mentions that a refused attempt leaves the link usable. The rest of the description stays accurate.

Nothing is loosened. The dialog assertion is still made, just from inside the helper, and the other tests keep their checks unchanged. No new imports are needed: `FragmentUpdatePassword`, `assertNull`, `ActivityController` and `ListEventsActivity` are all already imported. The helper uses `submitNewPassword`, `shown`, `TestSupport.dialogMessage` and `MyApplication.getAuthToken`, all already called in the file in the same way.

@@ -3,8 +3,8 @@
  * fresh user through the network layer, logs out, asks for a reset from the login screen and
  * fetches the link the backend mailed. Opening that link through the package manager leads to a
  * new-password form. Tests check the empty-email dialog, that a link sets the password and logs in
- * and then no longer works, that mismatched passwords are refused, and the broadcasts of the task
- * that checks a reset link.
+ * and then no longer works, that mismatched passwords are refused without logging in or using up
+ * the link, and the broadcasts of the task that checks a reset link.
  */
 package net.sollero.polimirun.login.reset;
 
@@ -75,6 +75,8 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         login.findViewById(R.id.recoverPassword).performClick();
         Intent request = waitForStartedActivity(login, ResetPasswordRequestActivity.class);
+        // The typed address must travel in the intent, or the request screen would see no email.
+        assertEquals(email, request.getStringExtra("email"));
         ResetPasswordRequestActivity screen = Robolectric.buildActivity(ResetPasswordRequestActivity.class, request).setup().get();
         screen.findViewById(R.id.recoverPassword).performClick();
         waitForStartedActivity(screen, ResetPasswordSendConfirmActivity.class);
@@ -127,6 +129,19 @@
         form.findViewById(R.id.recoverPassword).performClick();
     }
 
+    /**
+     * Submits two different passwords and checks the refusal: the mismatch dialog shows, the form
+     * stays on screen and nobody is logged in.
+     */
+    private static void submitMismatchAndExpectRefusal(ResetPasswordActivity reset) {
+        submitNewPassword(reset, "Second2024", "Second2025");
+        // The mismatch is caught by the form itself, so the dialog and the screen can be read
+        // without waiting on the network.
+        assertEquals(reset.getString(R.string.warning_password_mismatch), TestSupport.dialogMessage());
+        assertTrue(shown(reset) instanceof FragmentUpdatePassword);
+        assertNull(MyApplication.getAuthToken(reset));
+    }
+
     @Test
     public void emptyEmailShowsItsDialog() {
         ResetPasswordRequestActivity screen = Robolectric.buildActivity(ResetPasswordRequestActivity.class,
@@ -157,10 +172,22 @@
     @Test
     public void mismatchedPasswordsAreRefused() throws Exception {
         ResetPasswordActivity reset = openLink(mailedLink()).get();
-        submitNewPassword(reset, "Second2024", "Second2025");
-        // The mismatch is caught by the form itself, so the dialog can be read without waiting on
-        // the network.
-        assertEquals(reset.getString(R.string.warning_password_mismatch), TestSupport.dialogMessage());
+        submitMismatchAndExpectRefusal(reset);
+    }
+
+    @Test
+    public void refusedAttemptLeavesTheLinkUsable() throws Exception {
+        String link = mailedLink();
+        ActivityController<ResetPasswordActivity> controller = openLink(link);
+        submitMismatchAndExpectRefusal(controller.get());
+        controller.pause().stop().destroy();
+
+        // Opening the same link again must still lead to the new-password form, not to the
+        // new-request screen a used link gives, and a matching pair must then go through.
+        ResetPasswordActivity again = openLink(link).get();
+        submitNewPassword(again, "Second2024", "Second2024");
+        waitForStartedActivity(again, ListEventsActivity.class);
+        assertTrue(MyUtility.isValidToken(again, MyApplication.getAuthToken(again)));
     }
 
     @Test
